When a downloaded ad config drops a zone, the zone's controller stays. For example, a second video zone or the hot splash zone is not in the new config, but its controller remains. Lookups such as the type-100 video still pick it, and show calls still reach it. The hot splash still appears on every return to the foreground. A zone the config no longer names should be closed, and a later config that brings it back should build it fresh.

The hot-start foreground hook must not be registered again when the hot splash zone is rebuilt. This also covers a rebuild after onDestroy.

applyConfig runs on every config the fetcher reports. It loops over `getAllAdsConfig()` and hands each zone to buildZone. buildZone looks up or creates the matching controller and calls `reSetConfig` on one that already exists. Nothing ever looks at the controllers the loop did not touch. The video and interstitial maps only grow, and the single-view fields (banner, plainBanner, icon, hotSplash, natGame, nativeOver) stay set once built. The only place that closes anything is onDestroy. So a config that turns a zone off has no effect on the running app.

This matters because the lookups pick from whatever is in the maps. Take a first config with video zones VIDEO and VIDEO3, then a second with only VIDEO. Today `videos` still holds both. `videoFor(200)`, which the debug tools reach through `showVideo(200, "")`, returns the VIDEO3 controller. It still carries the first config's networks, and `isVideoReady(100)` answers from it. Once stale zones are dropped, VIDEO3 is closed and removed. `videoFor(200)` then finds no key ending in "3" and falls back to the VIDEO controller. Interstitials have the same problem: a dropped INT2 would still answer `showInterstitial(game, name, "2")`.

The hot splash case is the most visible one. hotStart calls showHotSplash on every return to the foreground, and showHotSplash only checks `hotSplash != null` and remove-ads. If a config drops the HOTSPLASH zone, the old controller keeps showing. Dropping it means nulling the field, which is what onDestroy already does with it, and the existing null check then silences the hook.

That creates a second problem. buildZone registers hotStart with ForegroundMonitor every time it constructs a hot splash controller. If the zone is dropped and a later config brings it back, hotStart would be registered a second time. ForegroundMonitor probably keeps a plain list of listeners, so showHotSplash would then run twice per foreground. The same double registration can already happen today after onDestroy and a new init, because onDestroy nulls hotSplash and the next build registers again. I am adding a flag, set once the hook is registered, that nothing clears. The hook is harmless while hotSplash is null, so keeping one registration for the life of the singleton is both simplest and correct.

To know what to drop, I need to know which controllers the current pass built or reconfigured. I could repeat buildZone's branch order in a separate classifier, but that order is subtle. adzType 4 and 1 win over names, collapsible banners come before the name checks, and a plain banner comes last. Two copies of it would drift apart. Instead, buildZone takes a set and adds the controller of whichever branch ran, including `videos.get(code)` and `inters.get(code)` after the put or reconfigure. A zone that matches no branch adds nothing. After the loop, applyConfig calls a new dropStaleZones with that set. It closes everything not in the set: it iterates the two maps with an explicit Iterator so entries can be removed safely while looping, and it closes and nulls each single-view field. The set is identity-based, built with `Collections.newSetFromMap` over an IdentityHashMap, because I mean "this very controller". Nothing here should depend on how the controller classes define equals or hashCode.

For the single-view zones, "no longer named" means no zone of the config reached that branch. If ICON becomes ICON2, the icon branch still runs, the same controller is reconfigured, and it stays. As before, its ZoneListener keeps reporting the code it was built with; that is existing behaviour and not part of this fix. If a zone's adzType moves it from video to interstitial, the video controller for that code is dropped and an interstitial one is built, which is what the config says.

Each kind is shut down the way onDestroy does it: `close()` for videos, interstitials, plainBanner, icon, natGame and nativeOver, `destroy()` for the collapsible banner, and only nulling for the hot splash. Using the teardown paths the file already uses keeps me from guessing at other controller methods.

One guard is a judgement call. If `getAllAdsConfig()` returns an empty list, I prune nothing. An empty list most likely means the stored or downloaded config could not be used, not a deliberate config with no ads; turning ads off is AdRemovalChecker's job. Closing every controller on a bad parse would be worse than keeping the last good ones. A config that still has zones but drops some is pruned normally.

Pruning runs before the bannerWanted check at the end of applyConfig, so that check sees the state after pruning. Suppose the banner zone was dropped, no plain banner exists, and the game wants a banner. Both fields are null, nothing is shown, and bannerWanted stays as showBanner left it. If the game had called showBanner while the banner existed, bannerWanted is false, and a banner zone that returns later is not shown until the game asks again. I leave that as it is. Something to check with the controllers: closing an interstitial that is on screen may or may not report onCloseAd. If it does not, interShowing could stay true. Configs rarely change mid-show, but it is worth a look.

The class header comment says a new config updates controllers instead of adding more. I am extending it to say that controllers of dropped zones are closed. The comment about hotStart being registered only when the controller is first built also has to change, since registration is now once for the process. onDestroy needs no change: it still closes everything, and the flag staying set is exactly what prevents the re-registration after a new init.

A test through `onConfigChange` should cover four cases. First, apply a config with VIDEO and VIDEO3, then one with only VIDEO, and check that `isVideoReady(100)` and `videoFor(200)` now resolve to the VIDEO controller. Second, drop the HOTSPLASH zone, then bring it back, and check that a foreground event shows the ad once, not twice. Third, check that a config whose zone list comes back empty leaves the existing controllers in place. Fourth, reconfigure an ICON zone under a changed code and check that the same icon controller stays.

@@ -3,7 +3,8 @@
  * with an Activity starts the download and calls applyConfig, which runs again on each config the
  * fetcher reports. applyConfig filters each zone's networks, starts matching SDK adapters, then
  * creates or reconfigures one controller per zone, so a new config updates existing controllers
- * instead of adding more. Video and interstitial controllers report through this object's
+ * instead of adding more and closes those of zones it no longer names. Video and interstitial
+ * controllers report through this object's
  * AdCallback2 methods; the other zones report through a ZoneListener that carries their adzCode;
  * both paths forward to the game listener.
  */
@@ -27,8 +28,11 @@
 import com.jh.controllers.VideoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +118,11 @@
     /** The game asked for the banner before its zone was built: it is shown when the zone is. */
     private boolean bannerWanted;
     /**
+     * Set once hotStart is registered with ForegroundMonitor. It stays set when the hot splash zone
+     * is dropped or onDestroy runs, so a zone built again does not register hotStart a second time.
+     */
+    private boolean hotStartRegistered;
+    /**
      * Every forward checks it for null, so events that arrive before setGameListener are dropped.
      */
     private AdCallback2 gameListener;
@@ -202,11 +211,17 @@
         // SDKs are started and given their unit ids before any controller is built or
         // reconfigured.
         startSdks(zones);
+        // Collects every controller this config builds or reconfigures; the rest belong to zones
+        // the config no longer names.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (AdzConfig2 zone : zones) {
             // A null adzCode becomes "", which contains none of the zone names, so such a zone can
             // match only by adzType.
-            buildZone(zone.adzCode == null ? "" : zone.adzCode, zone);
-        }
+            buildZone(zone.adzCode == null ? "" : zone.adzCode, zone, kept);
+        }
+        // An empty list most likely means no usable config rather than one without ad zones, so the
+        // controllers in place stay then.
+        if (!zones.isEmpty()) dropStaleZones(kept);
         // Shows a banner the game asked for before any banner zone existed; bannerWanted stays set
         // if this config brought no banner zone either.
         if (bannerWanted && (banner != null || plainBanner != null)) showBanner(0, false);
@@ -250,7 +265,8 @@
         }
     }
 
-    private void buildZone(String code, AdzConfig2 zone) {
+    /** Builds or reconfigures the controller of one zone and adds it to kept; a zone matching no branch adds nothing. */
+    private void buildZone(String code, AdzConfig2 zone, Set<Object> kept) {
         AdConfigManager cm = AdConfigManager.getInstance();
         // Locale.ROOT keeps the uppercasing independent of the device language, so a code such as
         // "icon" still matches ICON on a Turkish-locale device.
@@ -264,39 +280,95 @@
             // place.
             if (c == null) videos.put(code, new VideoController(cm.getAdsConfig(code, AdConfig2.class), ctx, this));
             else c.reSetConfig(zone);
+            kept.add(videos.get(code));
         } else if (zone.adzType == 1) {
             InterstitialController c = inters.get(code);
             if (c == null) inters.put(code, new InterstitialController(cm.getAdsConfig(code, AdOkParams.class), ctx, this));
             else c.reSetConfig(zone);
+            kept.add(inters.get(code));
         } else if (zone.adzType == 0 && zone.bannerType > 0) {
             // Only one collapsible banner controller exists. A second such zone reconfigures it,
             // and its listener keeps reporting the first zone's code.
             if (banner == null) banner = new CollaspBannerController(cm.getAdsConfig(code, AdPlatConfig.class), ctx, new ZoneListener(code));
             else banner.reSetConfig(zone);
+            kept.add(banner);
         } else if (upper.contains("ICON")) {
             if (icon == null) icon = new IconController(cm.getAdsConfig(code, IconAdConfig.class), ctx, new ZoneListener(code));
             else icon.reSetConfig(zone);
+            kept.add(icon);
         } else if (upper.contains("HOTSPLASH") && ctx instanceof Activity) {
             if (hotSplash == null) {
                 // The hot splash controller is given the window's decor view as its container.
                 ViewGroup root = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
                 hotSplash = new HotSplashController(root, cm.getAdsConfig(code, OnlineParams.class), ctx, new ZoneListener(code));
-                // Registered only when the controller is first built, so each return to the
-                // foreground calls showHotSplash.
-                ForegroundMonitor.getInstance(ctx).registerAppForeBackground(hotStart);
+                // Registered once per process, so each return to the foreground calls
+                // showHotSplash once, even when the zone is dropped and built again.
+                if (!hotStartRegistered) {
+                    ForegroundMonitor.getInstance(ctx).registerAppForeBackground(hotStart);
+                    hotStartRegistered = true;
+                }
             } else hotSplash.reSetConfig(zone);
+            kept.add(hotSplash);
         } else if (upper.contains("NATGAME")) {
             if (natGame == null) natGame = new DAUNatGameAdController(cm.getAdsConfig(code, AdConfig3.class), ctx, new ZoneListener(code));
             else natGame.reSetConfig(zone);
+            kept.add(natGame);
         } else if (upper.contains("NATIVEOVER")) {
             if (nativeOver == null) nativeOver = new DAUNativeOverController(cm.getAdsConfig(code, AppUtils.class), ctx, new ZoneListener(code));
             else nativeOver.reSetConfig(zone);
+            kept.add(nativeOver);
         } else if (zone.adzType == 0) {
             // Reached only by adzType 0 zones that are not collapsible and whose code names none
             // of the zones checked above.
             if (plainBanner == null) plainBanner = new BannerController(cm.getAdsConfig(code, AdPlatConfig.class), ctx, new ZoneListener(code));
             else plainBanner.reSetConfig(zone);
-        }
+            kept.add(plainBanner);
+        }
+    }
+
+    /**
+     * Closes the controllers that the last applyConfig pass did not build or reconfigure, the way
+     * onDestroy closes them, so lookups and shows no longer reach zones the config dropped. A zone
+     * that comes back in a later config gets a new controller.
+     */
+    private void dropStaleZones(Set<Object> kept) {
+        for (Iterator<VideoController> it = videos.values().iterator(); it.hasNext(); ) {
+            VideoController c = it.next();
+            if (!kept.contains(c)) {
+                c.close();
+                it.remove();
+            }
+        }
+        for (Iterator<InterstitialController> it = inters.values().iterator(); it.hasNext(); ) {
+            InterstitialController c = it.next();
+            if (!kept.contains(c)) {
+                c.close();
+                it.remove();
+            }
+        }
+        if (banner != null && !kept.contains(banner)) {
+            banner.destroy();
+            banner = null;
+        }
+        if (plainBanner != null && !kept.contains(plainBanner)) {
+            plainBanner.close();
+            plainBanner = null;
+        }
+        if (icon != null && !kept.contains(icon)) {
+            icon.close();
+            icon = null;
+        }
+        if (natGame != null && !kept.contains(natGame)) {
+            natGame.close();
+            natGame = null;
+        }
+        if (nativeOver != null && !kept.contains(nativeOver)) {
+            nativeOver.close();
+            nativeOver = null;
+        }
+        // The hot splash is only dropped, as in onDestroy; hotStart stays registered and finds no
+        // controller to show until the zone comes back.
+        if (hotSplash != null && !kept.contains(hotSplash)) hotSplash = null;
     }
 
     /**
